The cancel tests do not show that cancelling a field edit throws anything away. cancelObjectAttrEditFlow is only ever called on a transaction that is already clean, and neither field cancel is followed by a save. Only clearCaches is shown to keep a pending attribute out of the saved personalization. A cancel that left catalog rows behind for a later save to write would therefore go unnoticed. Both field cancels should be covered: each should clean a dirty transaction by itself, and a save made afterwards should not contain the discarded attribute.

The file checks that the BusinessEditor module returns to a clean transaction after a cancel or clear. The first test covers cancelObjectEditFlow. The last one covers clearCaches and then saves, with the Phone field order, to show that the pending Email attribute is not written. The middle test covers the two field cancels. It makes CONTACT the object being edited, inserts an unnamed row into SCPVOPDefAttributes and calls cancelObjectAttrAddFlow. It then calls cancelObjectAttrEditFlow, and its own comment admits this second call runs on a clean transaction.

So if cancelObjectAttrEditFlow did nothing at all, that test would still pass. The assertion after it would hold because cancelObjectAttrAddFlow had already cleaned up. Neither field cancel is followed by a save either. So even for cancelObjectAttrAddFlow, the only proof is that isDirty returns false. There is no sign that the rows it discarded stay out of the saved personalization. The clearCaches test is the only place that connects "discarded" to "not written". That is the gap I want to close.

I plan three new tests. The first dirties the transaction and calls only cancelObjectAttrEditFlow. It then checks that the transaction is clean and that NewObjectAttribute still has no current row. The second builds the same Email attribute with a DISPLAYWIDTH property of "40" that the clearCaches test uses. It cancels with cancelObjectAttrAddFlow, checks the transaction is clean, and then saves. The third does the same with cancelObjectAttrEditFlow and a bare Email attribute. After each save, PDefViewObject.findDefObject(CONTACT) must have no personalized Email attribute, and Phone must carry FIELDORDER "0".

Building the pending attribute takes six lines in the clearCaches test: set the view def being edited, fetch the ViewObjectExtension current row, get its SCPVOPDefAttributes row set, and create, insert and name a row. Checking the save takes five more. Copying both blocks into three new tests would hide what each test actually varies. So I will write two small private helpers. insertPendingAttribute takes a name, does the setup, asserts the transaction is dirty, and returns the new row so a caller can hang properties on it. assertSaveSkipsAttribute saves with the single-element Phone order and makes the two checks on the saved definition. The dirty assertion lives in the helper so no new test can skip it. A cancel on a clean transaction is exactly the weak case I am trying to get rid of.

I thought about changing the existing middle test to call cancelObjectAttrEditFlow first, or changing the clearCaches test to use the new helpers. I am leaving both as they are. The middle test deliberately shows that a second cancel on a clean transaction is harmless, and that is still worth keeping. The clearCaches test holds on to its pdef row so it can assert the same row stays current. The helper does not return that row, and reshaping the test around it would change a working check for no gain. The new tests sit beside the old ones and loosen nothing.

Here is what the new edit-cancel test catches, by example. Today, in the middle test, suppose cancelObjectAttrEditFlow were a no-op. The transaction is already clean after cancelObjectAttrAddFlow, so isDirty is false and the test passes. In the new test, insertPendingAttribute("Email") leaves isDirty true. If cancelObjectAttrEditFlow were a no-op, the following assertFalse would fail.

The save tests close a second gap. Suppose a cancel cleared the dirty flag but left the Email row in a cache that assignFieldOrderToAttributes later posts. Nothing in the file today would notice. With the new tests, lookupPersonalizedAttribute("Email") would return non-null after assignFieldOrderToAttributes(new String[] { "Phone" }), and assertNull would fail. When the cancel works, the result matches what the clearCaches test already expects: Email is null and Phone is "0".

In the add-cancel test, the order in which the property row is built copies the clearCaches test exactly. SCName is set before insertRow, and SCValue after. I copy that order on purpose. If the module cared about that order, a different sequence here would test something else than the path already known to work. The property gives the cancel a nested pending row to discard as well as the attribute row.

One assumption needs stating. The first new test asserts that NewObjectAttribute has no current row after the edit cancel. The middle test already shows it has none before, and the object-edit test notes that cancelling leaves its own input view without a current row. So this is probably the intended behaviour for field cancels too. I will keep an eye on it in case the cancel turns out to reposition that view.

The file's header comment says that only the last test saves afterwards. That stops being true, so I am rewording it to say that the clearCaches test and the field cancel tests save afterwards. The class Javadoc already speaks of the cancel*Flow calls in general and stays accurate. No new imports are needed: Row, RowSet and PDefViewObject are already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Puts the BusinessEditor module inherited from ContactEditorFixture into a dirty state, calls one
  * of its cancel or clear methods and checks that the transaction is clean again and the right rows
- * are current. The last test also saves afterwards to show that the discarded catalog rows are not
- * written.
+ * are current. The clearCaches test and the field cancel tests also save afterwards to show that the
+ * discarded catalog rows are not written.
  */
 package oracle.adf.businesseditor.model;
 
@@ -26,6 +26,21 @@
  * BusinessEditor root module, on the test object testdefs.editor.views.Contact.
  */
 public class BusinessEditorCancelTest extends ContactEditorFixture {
+
+    /**
+     * Makes CONTACT the object being edited and inserts a pending personalized attribute with the
+     * given name, leaving the transaction dirty.
+     */
+    private Row insertPendingAttribute(String name) {
+        am.setViewDefBeingEdited(CONTACT);
+        Row pdef = am.findViewObject("ViewObjectExtension").getCurrentRow();
+        RowSet attrs = (RowSet)pdef.getAttribute("SCPVOPDefAttributes");
+        Row attr = attrs.createRow();
+        attrs.insertRow(attr);
+        attr.setAttribute("SCName", name);
+        assertTrue(am.getTransaction().isDirty());
+        return attr;
+    }
 
     @Test
     public void cancelledObjectEditIsDiscardedAndTheObjectFoundAgain() {
@@ -66,6 +81,17 @@
     }
 
     @Test
+    public void cancellingFieldEditAloneDiscardsPendingChanges() {
+        // Unlike the test above, the edit cancel here runs on a dirty transaction.
+        insertPendingAttribute("Email");
+
+        am.cancelObjectAttrEditFlow();
+        assertFalse(am.getTransaction().isDirty());
+        // The edit input view still has no current row after the cancel.
+        assertNull(am.findViewObject("NewObjectAttribute").getCurrentRow());
+    }
+
+    @Test
     public void clearCachesDropsUncommittedCatalogEdits() {
         am.setViewDefBeingEdited(CONTACT);
         Row pdef = am.findViewObject("ViewObjectExtension").getCurrentRow();
@@ -94,4 +120,38 @@
         // Phone, first in the array, gets field order "0".
         assertEquals("0", phone.getProperty("FIELDORDER"));
     }
+
+    @Test
+    public void cancelledFieldAddIsNotWrittenByALaterSave() {
+        Row email = insertPendingAttribute("Email");
+        RowSet props = (RowSet)email.getAttribute("SCProperties");
+        Row width = props.createRow();
+        width.setAttribute("SCName", "DISPLAYWIDTH");
+        props.insertRow(width);
+        width.setAttribute("SCValue", "40");
+
+        am.cancelObjectAttrAddFlow();
+        assertFalse(am.getTransaction().isDirty());
+        assertSaveSkipsAttribute("Email");
+    }
+
+    @Test
+    public void cancelledFieldEditIsNotWrittenByALaterSave() {
+        insertPendingAttribute("Email");
+
+        am.cancelObjectAttrEditFlow();
+        assertFalse(am.getTransaction().isDirty());
+        assertSaveSkipsAttribute("Email");
+    }
+
+    /**
+     * Saves a field order holding only Phone and checks that the named attribute was not written
+     * while Phone got field order "0".
+     */
+    private void assertSaveSkipsAttribute(String name) {
+        am.assignFieldOrderToAttributes(new String[] { "Phone" });
+        PDefViewObject saved = PDefViewObject.findDefObject(CONTACT);
+        assertNull(saved.lookupPersonalizedAttribute(name));
+        assertEquals("0", saved.lookupPersonalizedAttribute("Phone").getProperty("FIELDORDER"));
+    }
 }
